The fare request carries an origin and a destination, each as a latitude, a longitude and a zone string. Callers must set all of these one value at a time, so a latitude and a longitude can easily come from different points without anyone noticing. There is also no simple way to quote the return trip of a route already filled in. The caller has to copy six values across by hand and can easily swap only some of them. It should be possible to set each endpoint's coordinates in one step and to turn an existing request round.

Today this class is a plain holder for the fare request. Every field has its own getter and setter, and each setter only assigns. The origin is split across latorigen, lonorigen and zorigen, and the destination across latdestino, londestino and zdestino. The class header says callers fill it through setters and that nothing here checks or derives a value. The comment above the coordinates says they are sent as given. The activity that builds a quote calls setLatorigen, setLonorigen, setLatdestino and setLondestino as four separate statements, one after another.

The weakness is that the class does not model a point. A latitude and its longitude only mean something together, yet the only way to set them is through two unrelated setters. Nothing ties the pair together, so it is easy to set the latitude of a new point and forget its longitude. Another easy slip is passing the origin's longitude into the destination setter. The request then serializes without complaint and quotes the wrong trip.

The second gap is reversing a route. For a return-trip quote, a caller holding a filled Tarifario has to read six getters and call six setters, with temporaries for the values it overwrites. That is the kind of code where one field gets left behind. A common case is forgetting the zone strings while swapping the coordinates. The request would then pair the destination's coordinates with the origin's zone.

I will add two setters, setOrigen(Double, Double) and setDestino(Double, Double). Each assigns a latitude and a longitude in one call. I am keeping them to the coordinate pair and leaving the zone string alone. The existing caller never sets zorigen or zdestino, and if these setters took a zone it would have to pass null, which silently clears a zone set earlier. A caller that does know the zone still uses setZorigen or setZdestino, exactly as now. I am not replacing or deprecating the single-field setters. The activity code keeps compiling and keeps producing the same request. Other callers may also set only one coordinate on purpose.

For the reversal I will add invertirRuta(). It swaps origin and destination wholesale: latorigen with latdestino, lonorigen with londestino, and zorigen with zdestino. Moving the zone strings along with the coordinates is what makes this safer than doing it by hand, because the three values of each endpoint stay together. Every other field stays as it is, including tiporuta, idtipomovil and codigopromocional. The vehicle type, payment type and promo code describe the trip rather than its direction. I considered returning a new Tarifario instead of mutating this one. The class is already a mutable bag filled in place by setters and then handed to the request, so an in-place swap fits its style. A copying method would also drift toward the generic copy helpers I do not want here.

As for edge cases, the class still checks nothing, and invertirRuta keeps that rule. If the destination was never set, swapping moves the nulls to the origin and the values to the destination. Gson then drops the origin keys instead of writing zero. I do not add a check, because the class header promises none and the server presumably rejects incomplete routes today. Calling invertirRuta twice restores the original values exactly, since it only exchanges references of boxed values.

For an example, take a request where the caller has set latorigen -12.05, lonorigen -77.04, zorigen "A", latdestino -12.10, londestino -77.03, and no destination zone. Under the present lines the serialized body carries latorigen -12.05, lonorigen -77.04, zorigen "A", latdestino -12.10 and londestino -77.03, with no zdestino key. After invertirRuta it carries latorigen -12.10, lonorigen -77.03, no zorigen key, zdestino "A", latdestino -12.05 and londestino -77.04. The other keys keep their values. Calling setOrigen(-12.07, -77.01) instead sets latorigen and lonorigen to those values and leaves zorigen "A" untouched.

Two comments need to change so they stay true. The class header says nothing here derives a value and that callers fill the object only through setters. It should now mention that a whole coordinate pair can be set at once and that invertirRuta can swap the endpoints. Even after that, nothing validates a value. The coordinate comment should mention the paired setters and that coordinates are still sent without a range check. The comment on setCodigopromocional about the last value winning still holds for all setters. It also holds for setOrigen and setDestino, which only assign, so it stays as written.

A test should pin down several things. setOrigen and setDestino must set both fields of their endpoint and leave the zone and the other endpoint untouched. invertirRuta must exchange all three values of each endpoint. Applying it twice must return every field to its first value. It must leave tiporuta and codigopromocional unchanged. With an unset destination, the serialized origin keys must disappear rather than appear as zero.

The JSON key names, the field types and the existing accessors do not change. The request the server receives today is byte-for-byte the same unless a caller uses the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the fare-request fields that Gson turns into JSON under the lowercase keys named in each
- * annotation. Callers fill it through setters and hand it to the serializer; nothing here checks
- * or derives a value. Every field is a boxed type, so a field left unset is null, and Gson's
+ * annotation. Callers fill it through setters, or set a whole coordinate pair at once, and hand it
+ * to the serializer; nothing here checks a value. Besides plain assignment, invertirRuta can swap
+ * origin and destination for a return-trip quote. Every field is a boxed type, so a field left
+ * unset is null, and Gson's
  * default serializer drops null fields from the output instead of writing zero or an empty string.
  */
 package pelrarex.com.tmsystemclient.data.Post.Tarifario;
@@ -39,7 +41,8 @@
     /**
      * The origin and destination each travel as a latitude/longitude pair of Doubles plus a
      * separate string in zorigen or zdestino; the coordinates are sent as given, with no range
-     * check.
+     * check. setOrigen and setDestino fill a latitude/longitude pair in one call so both values
+     * come from the same point; the zone strings are still set on their own.
      */
     @SerializedName("latorigen")
     @Expose
@@ -151,6 +154,14 @@
         this.zorigen = zorigen;
     }
 
+    /**
+     * Sets the origin latitude and longitude together. zorigen is left as it is.
+     */
+    public void setOrigen(Double latorigen, Double lonorigen) {
+        this.latorigen = latorigen;
+        this.lonorigen = lonorigen;
+    }
+
     public Double getLatdestino() {
         return latdestino;
     }
@@ -175,6 +186,14 @@
         this.zdestino = zdestino;
     }
 
+    /**
+     * Sets the destination latitude and longitude together. zdestino is left as it is.
+     */
+    public void setDestino(Double latdestino, Double londestino) {
+        this.latdestino = latdestino;
+        this.londestino = londestino;
+    }
+
     public String getTiporuta() {
         return tiporuta;
     }
@@ -194,4 +213,23 @@
     public void setCodigopromocional(String codigopromocional) {
         this.codigopromocional = codigopromocional;
     }
+
+    /**
+     * Swaps origin and destination, coordinates and zone strings alike, so the same request can
+     * quote the return trip. All other fields, tiporuta included, stay as they are. Nothing is
+     * checked: an endpoint left unset before the swap ends up unset on the other side.
+     */
+    public void invertirRuta() {
+        Double lat = this.latorigen;
+        this.latorigen = this.latdestino;
+        this.latdestino = lat;
+
+        Double lon = this.lonorigen;
+        this.lonorigen = this.londestino;
+        this.londestino = lon;
+
+        String zona = this.zorigen;
+        this.zorigen = this.zdestino;
+        this.zdestino = zona;
+    }
 }
